The priest ordeal tests vouch for the five hard ordeals far less than their comments claim. Only the standard challenges are looked up in the base mod's registry, and only standard ones are checked to build an ordeal challenge and to show their priest. The test named for all hard ordeals leading nowhere checks difficulty, hard-version chain and title for Ohm's alone. A hard Shura or Enel could be unregistered, marked standard, misfiled in the menu or given the wrong showcase, and the suite would still pass. All ten ordeals should be held to the same checks.

The registry test walks `standard` and `hard` as two index-aligned lists. For the standard entry it fetches the challenge from `WyRegistry.CHALLENGES` by its path under the inosky namespace and asserts it is the same object `SkyChallenges` holds. The comment above that lookup says this proves the registered object is the one in hand. For the hard entry it just calls `hard.get(i).get()`, so nothing shows that the hard version is registered under its own id. `assertSame(harder, core.getHardVersion())` only shows that the standard challenge points at that object. Registration itself is never checked.

The same split runs through the rest of the loop. Category is asserted for `core` only. `assertInstanceOf(OrdealChallenge.class, core.createChallenge())` also sits outside the inner loop over `List.of(core, harder)`, so a hard ordeal that builds some other challenge goes unnoticed. The final showcase assertion maps only `standard`. A hard version whose first showcase entry is not its priest would pass.

The second test is the clearest gap. Its name says hard ordeals lead nowhere, and its comments speak of every hard ordeal. Yet after the star list it asserts `ChallengeDifficulty.HARD`, a null `getHardVersion()` and the title key only for `SkyChallenges.OHM_HARD`. If `ENEL_HARD` were built with a hard version of its own, or `SHURA_HARD` were left at standard difficulty, nothing here would fail. The star counts in the list are the only check that covers all five.

I mean to make the hard versions face the same checks as the standard ones, wherever the file already checks the standard one. In the registry loop, `harder` will come from the registry by `hard.get(i).getId().m_135815_()`, the same way `core` does. A second `assertSame` against `hard.get(i).get()` carries that path as its message. It sits before `isOrdeal`, so an unregistered hard version fails there with a named message. It no longer gets passed on as null. I will rewrite the lookup comment to say it covers both.

The category check gains a twin for `harder`. The menu-order assertion and its comment already treat each hard ordeal as following its own standard one in the same menu, so `SkyChallenges.PRIESTS` is the expected category. `harder.getId()` is the message, as `core.getId()` is for the star count. The `createChallenge` check moves into the inner loop over `rated`, so both members of each pair are tested with one assertion. It gains `rated.getId()` as its message. The standard case is still covered there, so nothing is loosened. The comment changes from "every standard ordeal" to every ordeal, standard or hard. Since `isOrdeal(harder)` is already asserted true, the hard version probably builds an `OrdealChallenge` too. This will confirm it.

For the showcase I could copy the whole assertion for `hard`, but repeating the five entity classes invites drift. Instead I pull them into one local list and assert it against both the `standard` and the `hard` mapping. I could also compare each hard showcase to its standard one's class directly. That would pass even if both were wrong in the same way, though, while a fixed list pins the priest outright. The comment now says a hard version shows the same priest as its standard one.

In the hard-ordeal test, the five registry objects go into a local list. The star assertion keeps its exact expected values and runs over that list. A loop then checks each entry for `ChallengeDifficulty.HARD`, a null hard version and the title `"challenge.inosky."` plus its own path, with the id as the message where a message helps. I keep the literal `"challenge.inosky.ohm_hard"` assertion. It pins the key format independently of the path, so a bug that changes both the path and the key the same way still fails there. The Ohm-only difficulty and null checks fold into the loop, which still covers Ohm, so no check is dropped.

To take an example, suppose `SHURA_HARD` came out with no registration under "inosky:shura_hard". Today `harder` is the object from `SHURA_HARD.get()`, every assertion on it passes, and the test is green. With the change the lookup returns null, and `assertSame` fails with "shura_hard" as its message. Or suppose `ENEL_HARD` reported `ChallengeDifficulty.STANDARD` and pointed at a further hard version. Today the second test checks only Ohm and passes. With the loop it fails at the fifth entry, with Enel's hard id in the message.

The edge cases are few. The hard lookup uses `m_135815_()`, exactly as the standard one does, so the namespace stays inosky and only the path varies. The `last` bookkeeping and the reward-table checks are untouched. The test still relies on the lists staying index-aligned, which the comment above them already requires. `getId()` is already used as a string message in `assertEquals`, so passing it to `assertNull` and `assertInstanceOf` is consistent.

Nothing outside these two tests changes. The arena tests and the Enel-unlock test do not touch hard versions beyond the existing check that `ENEL_HARD` is not granted. Afterwards, the hard versions face the registry, category, build and showcase checks the standard ordeals face, though not the reward factor check or the arena tests.

@@ -81,12 +81,14 @@
         // 2, Shura must have 3 or more.
         int last = 0;
         for (int i = 0; i < 5; i++) {
-            // Looks the challenge up in the base mod's registry by its path under the inosky
-            // namespace, so the assertSame below proves SkyChallenges holds the registered object
-            // itself.
+            // Looks both challenges up in the base mod's registry by their paths under the inosky
+            // namespace, so the assertSame calls below prove SkyChallenges holds the registered
+            // objects themselves, the hard version as much as the standard one.
             ChallengeCore<?> core = WyRegistry.CHALLENGES.get().getValue(new ResourceLocation("inosky", standard.get(i).getId().m_135815_()));
-            ChallengeCore<?> harder = hard.get(i).get();
+            ChallengeCore<?> harder = WyRegistry.CHALLENGES.get().getValue(new ResourceLocation("inosky", hard.get(i).getId().m_135815_()));
             assertSame(standard.get(i).get(), core);
+            // An unregistered hard version fails here, named by its path, before any use of it.
+            assertSame(hard.get(i).get(), harder, hard.get(i).getId().m_135815_());
             assertTrue(SkyChallenges.isOrdeal(core) && SkyChallenges.isOrdeal(harder));
             assertEquals(ChallengeDifficulty.STANDARD, core.getDifficulty());
             // The challenge id is the failure message, so a wrong star count names its ordeal.
@@ -94,13 +96,15 @@
             assertEquals(stars[i], core.getRewardsFactor());
             assertSame(harder, core.getHardVersion());
             assertEquals(SkyChallenges.PRIESTS, core.getCategory());
+            // The hard version sits in the same menu as its standard one.
+            assertEquals(SkyChallenges.PRIESTS, harder.getCategory(), harder.getId());
             // The menu runs Satori, Shura, Gedatsu, Ohm, Enel, each hard one right after its own.
             assertTrue(core.getOrder() > last && harder.getOrder() > core.getOrder(), core.getId());
             // The next pair must start after this hard version, not after the standard one.
             last = harder.getOrder();
-            // Every standard ordeal must build an OrdealChallenge when started.
-            assertInstanceOf(OrdealChallenge.class, core.createChallenge());
             for (ChallengeCore<?> rated : List.of(core, harder)) {
+                // Every ordeal, standard or hard, must build an OrdealChallenge when started.
+                assertInstanceOf(OrdealChallenge.class, rated.createChallenge(), rated.getId());
                 // Standard and hard alike take their reward table from rewards/ plus their own id
                 // in the inosky namespace.
                 assertEquals(new ResourceLocation("inosky", "rewards/" + rated.getId()), rated.getRewards());
@@ -109,24 +113,34 @@
                 assertNotSame(LootTable.f_79105_, server.m_278653_().m_278676_(rated.getRewards()), rated.getId());
             }
         }
-        // The first showcase entry of each standard ordeal, built in the overworld, must be that
-        // priest's entity, in the same order as the list.
-        assertEquals(List.of(SatoriEntity.class, ShuraEntity.class, GedatsuEntity.class, OhmEntity.class, EnelEntity.class),
+        // The first showcase entry of each ordeal, built in the overworld, must be that priest's
+        // entity, in the same order as the lists; a hard version shows the same priest as its
+        // standard one.
+        List<Class<?>> priests = List.of(SatoriEntity.class, ShuraEntity.class, GedatsuEntity.class, OhmEntity.class,
+                EnelEntity.class);
+        assertEquals(priests,
                 standard.stream().map(core -> core.get().getTargetShowcase(server.m_129783_())[0].getClass()).toList());
+        assertEquals(priests,
+                hard.stream().map(core -> core.get().getTargetShowcase(server.m_129783_())[0].getClass()).toList());
     }
 
     @Test
     void hardOrdealsAreTenStarsUpAndLeadNowhere() {
         Spot.server();
+        List<RegistryObject<ChallengeCore<?>>> hard = List.of(SkyChallenges.SATORI_HARD, SkyChallenges.SHURA_HARD,
+                SkyChallenges.GEDATSU_HARD, SkyChallenges.OHM_HARD, SkyChallenges.ENEL_HARD);
         // Each hard star count is the standard one plus ten: 2 → 12 for the first three priests, 3
         // → 13 for Ohm and 4 → 14 for Enel.
-        assertEquals(List.of(12, 12, 12, 13, 14), List.of(SkyChallenges.SATORI_HARD, SkyChallenges.SHURA_HARD,
-                SkyChallenges.GEDATSU_HARD, SkyChallenges.OHM_HARD, SkyChallenges.ENEL_HARD).stream()
-                .map(core -> core.get().getDifficultyStars()).toList());
-        assertEquals(ChallengeDifficulty.HARD, SkyChallenges.OHM_HARD.get().getDifficulty());
-        // A hard challenge has no hard version of its own, so the chain stops after one step.
-        assertNull(SkyChallenges.OHM_HARD.get().getHardVersion());
-        // The title key is challenge., then the namespace, then the challenge path.
+        assertEquals(List.of(12, 12, 12, 13, 14), hard.stream().map(core -> core.get().getDifficultyStars()).toList());
+        for (RegistryObject<ChallengeCore<?>> entry : hard) {
+            ChallengeCore<?> core = entry.get();
+            assertEquals(ChallengeDifficulty.HARD, core.getDifficulty(), core.getId());
+            // A hard challenge has no hard version of its own, so the chain stops after one step.
+            assertNull(core.getHardVersion(), core.getId());
+            // The title key is challenge., then the namespace, then the challenge path.
+            assertEquals("challenge.inosky." + entry.getId().m_135815_(), core.getUnlocalizedTitle());
+        }
+        // One key spelled out in full, so the format is pinned apart from the path.
         assertEquals("challenge.inosky.ohm_hard", SkyChallenges.OHM_HARD.get().getUnlocalizedTitle());
     }
 
